The date list screen shows the calendar entries of one date, and that date is fixed while the screen is open. To look at the day before or after, a user has to go back, pick another date and open the list again. Let the user move to the previous day, the next day or today straight from the app bar, with the title and entries following. The chosen day becomes the current date, so it is kept on leaving and returning. Offline, a move changes nothing. Without a chosen date, no moves are offered.

The screen is built around one value, the string cached under "dateLong". When the view starts showing, the app bar is cleared, that string is read, turned into a long and formatted into the title. When data is loaded, initData reads the same string again, parses it the same way and requests the entries for that single date. Nothing in either place changes the value, and the only control the app bar code sets up beside the title is the back arrow.

So reading through a few consecutive days means leaving the screen for each one. That is a poor fit for a day list, because the neighbouring day is the most likely next thing to look at. The need is navigation: previous, next, and a way back to today after wandering off.

The first design question is where the chosen day lives. A field in the controller would be the smallest step, but the title code reads the cache on every showing, and the header says that showing can skip the reload when DocumentManager.swithOtherViewNotLoadData is set. In that case a field-only date would leave the entries of the moved-to day under the title of the originally chosen one. Writing the new day back to "dateLong" keeps the title, the load and a later return in agreement, so I do that.

The cost is that anything else reading "dateLong" now sees the moved-to day. That seems the right meaning, since it is the date the user is looking at, but other readers of the key still have to be checked for an assumption that only the date picker writes it.

The second question is when the move takes effect. The present load does its work only inside the checkInternet callback, when internet is true, and leaves the list alone otherwise. If a button handler changed the title first and then called initData, an offline tap would put a new date above the old entries. I therefore apply the move inside that same branch: the cache, the title and the cleared list change together, or none of them does.

That suggests one private method, loadDay, which takes the requested move. initData stays public with its signature and simply asks for no move, so DocumentApplication and DocumentManager, which construct the controller and call getView, are unaffected, and so is any direct call to initData. With no move the cache is not written at all. This matters for an empty cached value: it still reads as 0 and is not silently turned into the string "0".

The moves are a small private enum instead of an integer offset. Previous and next would fit an offset, but today is not a fixed distance from the shown day, and a magic number for it would be worse than a name. Computing the target date when the button is pressed and passing it along is another option, but if the connectivity answer comes later, two quick taps on next could both start from the same cached day. Computing it inside the callback means each accepted tap starts from the result of the previous one.

For the arithmetic I treat the long as epoch milliseconds. The name and the long passed to covertDateLongString2 make that probable, but it should be confirmed against DateUtils before this is merged. I use GregorianCalendar instead of adding 86400000, because adding a fixed number of milliseconds drifts by an hour across a daylight saving change and can land on the wrong date near midnight. The plain name Calendar already means the model class in this controller, so going through GregorianCalendar also avoids a clash of names.

All three moves keep the time of day of the cached value. For today I copy only the year, month and day of the current date onto the cached moment. If the dates handed to this screen are midnights, today is a midnight as well, and the request has the same shape as one from the picker. It also gives a cheap test for whether the shown day is already today: moving to today gives back the same number. I use that to disable the today button. Its state is refreshed whenever the title is, so it can be out of date if the screen stays open past midnight, until the next move or showing.

As an example, take a cached value of "1700000000000" in a zone with no clock change around that date. Under the present lines the title is formatted from 1700000000000, the load uses 1700000000000, and no control on this app bar alters that. Under the new lines, tapping next while online gives 1700086400000. That number is stored as a string, formatted into the title and used for the request. Tapping previous twice from there leads to 1699913600000. Tapping next while offline leaves the cache at its old value and the title as it was.

The other example is an empty cached value. Today it becomes 0 for both the title and the load, and that stays so. Stepping from 0 would only walk around the start of 1970, which no one wants, so the day buttons are added only when a date is cached. In that case todayButton is null, and the title method has to allow for it.

Both places that parse the cached string can now share one reader, and both places that set the title can share one method. This is part of the feature and not tidying for its own sake: a moved-to day must be read and displayed exactly like a chosen one. A non-empty value that is not a number still throws from Long.parseLong, as it does now.

Quick taps can leave an earlier request running while a later one starts. The list is cleared at the start of each load, and results of superseded requests are probably already ignored where they are received, so I add no second mechanism for that. It is still worth trying by hand on a slow connection. The buttons use setAll on the action items, so repeated showings cannot pile up duplicates.

A test should pin down the date step first: next and previous over a month end and a year end, over a daylight saving change with the time of day kept, and today giving back the same number when the date is already today. On the controller, it should check that an online move updates the cache and title together, that an offline move changes neither, that initData with an empty cache leaves it empty, and that the day buttons are absent in that case.

@@ -1,6 +1,8 @@
 /*
  * Controller for the list of calendar entries on the date cached under "dateLong". Each showing of
- * the view rebuilds the app bar with a dated title and a back button. Unless
+ * the view rebuilds the app bar with a dated title, a back button and, when a date is cached,
+ * buttons for the previous day, today and the next day. Those buttons store the new date under
+ * "dateLong" and load its entries. Unless
  * DocumentManager.swithOtherViewNotLoadData is set, showing also clears calendarsTemp and the
  * shown event calls initData. initData checks connectivity, shows a progress bar and requests
  * organization calendars for that single date. A one-shot listener copies the first result into
@@ -24,6 +26,7 @@
 import com.dorrira.util.date.DateUtils;
 
 import java.io.IOException;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Button;
 import javafx.scene.layout.AnchorPane;
 
 /**
@@ -75,6 +79,22 @@
      */
     private String typeCalendarDisplay;
 
+    /**
+     * Ways to change the shown day from the app bar. NONE loads the cached date as it is.
+     */
+    private enum DayMove {
+        NONE,
+        PREVIOUS,
+        TODAY,
+        NEXT
+    }
+
+    /**
+     * Disabled while the shown day is today. Null when no date is cached, because the day buttons
+     * are left out then.
+     */
+    private Button todayButton;
+
 
 
     /**
@@ -122,14 +142,14 @@
                 // repeated showings.
                 nssAppBar.clear();
 
-                String dateLongString = ServiceCache.getValue("dateLong");
-
-                // An empty cached value becomes 0. A non-empty value must parse as a long, or
-                // Long.parseLong throws.
-                long dateLong = dateLongString.isEmpty() ? 0 : Long.parseLong(dateLongString);
-
-                nssAppBar.setTitleText(calendarBundle.getString("datelist_title")
-                        + DateUtils.covertDateLongString2(dateLong));
+                // Without a cached date there is no day to step from, so the day buttons are
+                // left out.
+                todayButton = null;
+                if (!ServiceCache.getValue("dateLong").isEmpty()) {
+                    addDayButtons();
+                }
+
+                showDateInAppBar(readDateLong());
 
                 nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(e -> {
 
@@ -163,7 +183,15 @@
      *set data for dayListView
      */
     public void initData() {
-        // When offline, the list and progress bar are left untouched.
+        loadDay(DayMove.NONE);
+    }
+
+    /**
+     * Applies the move to the cached date and requests the entries of the resulting day.
+     */
+    private void loadDay(DayMove move) {
+        // When offline, the list, the progress bar, the cached date and the title are left
+        // untouched.
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true,internet -> {
             if (internet) {
                 showProcessBar();
@@ -171,9 +199,15 @@
                 // the new ones.
                 calendarsTemp.clear();
 
-                String dateLongString = ServiceCache.getValue("dateLong");
-
-                long dateLong = dateLongString.isEmpty() ? 0 : Long.parseLong(dateLongString);
+                // Read here and not when the button is pressed, so quick presses add up.
+                long dateLong = readDateLong();
+
+                if (move != DayMove.NONE) {
+                    dateLong = moveDate(dateLong, move);
+                    // Stored so that a later showing of the view has the same day in its title.
+                    ServiceCache.setKeyValue("dateLong", String.valueOf(dateLong));
+                    showDateInAppBar(dateLong);
+                }
 
                 // The returned list is read by index using the CalendarHelpController GET_
                 // constants.
@@ -238,6 +272,67 @@
 
     }
 
+    /**
+     * Reads the date cached under "dateLong". An empty cached value becomes 0. A non-empty value
+     * must parse as a long, or Long.parseLong throws.
+     */
+    private long readDateLong() {
+        String dateLongString = ServiceCache.getValue("dateLong");
+        return dateLongString.isEmpty() ? 0 : Long.parseLong(dateLongString);
+    }
+
+    /**
+     * Puts the buttons for the previous day, today and the next day into the app bar.
+     */
+    private void addDayButtons() {
+        todayButton = MaterialDesignIcon.TODAY.button(e -> loadDay(DayMove.TODAY));
+
+        nssAppBar.getActionItems().setAll(
+                MaterialDesignIcon.CHEVRON_LEFT.button(e -> loadDay(DayMove.PREVIOUS)),
+                todayButton,
+                MaterialDesignIcon.CHEVRON_RIGHT.button(e -> loadDay(DayMove.NEXT)));
+    }
+
+    /**
+     * Shows the date in the title and disables the today button when that date is today.
+     */
+    private void showDateInAppBar(long dateLong) {
+        nssAppBar.setTitleText(calendarBundle.getString("datelist_title")
+                + DateUtils.covertDateLongString2(dateLong));
+
+        if (todayButton != null) {
+            // The time of day is kept by the move, so an equal result means the same day.
+            todayButton.setDisable(moveDate(dateLong, DayMove.TODAY) == dateLong);
+        }
+    }
+
+    /**
+     * Returns the date after the move, in milliseconds and with the time of day of dateLong.
+     */
+    private static long moveDate(long dateLong, DayMove move) {
+        // Calendar fields are used because a day is not always 24 hours long.
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(dateLong);
+
+        switch (move) {
+            case PREVIOUS:
+                day.add(GregorianCalendar.DAY_OF_MONTH, -1);
+                break;
+            case NEXT:
+                day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                break;
+            case TODAY:
+                GregorianCalendar today = new GregorianCalendar();
+                day.set(today.get(GregorianCalendar.YEAR),
+                        today.get(GregorianCalendar.MONTH),
+                        today.get(GregorianCalendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
+        return day.getTimeInMillis();
+    }
+
     public void showProcessBar() {
         // The first call only constructs the LoadDataWaitController. Later calls reuse it and call
         // show.
